When a coupon status query fails, the code that started it never finds out. A request error, a non-zero status code and an answer without a first entry all end in silence, so a caller that shows a pending state or wants to offer a retry waits for a callback that never comes. Let a caller optionally ask to be told when a query yields no usable status, with the error handed over if the request itself failed and null otherwise. Callers that do not ask must see no difference, and a message must still keep its status on failure.

This class finishes a coupon status query and has two ways to end. The good one syncs the first entry into the message and hands the response to `callback`. The other covers a request error, a non-zero code and an empty list, and there the class does nothing at all. The header says as much: those cases leave the message unchanged and never call the callback.

The silence has two sources. In `onError` the only statement is the `PatchProxy` check, and the comment above it admits that errors are swallowed and the listener is not told. In `onSuccess` the call to `listener.invoke(response)` sits at the bottom of nested conditions, and when any of them does not hold, control simply runs off the end of the method. A caller therefore cannot tell "still waiting" from "finished with nothing".

The tempting shortcut is to call the existing `callback` with null, or with the unusable response. I reject that. Its contract is that it runs only for code 0 with a first entry present, and a listener written against that probably reads the response without checking it. `CouponHelper` passes its own `callback` argument straight into the two-argument constructor, so such a change would reach whatever its callers supply. A separate `failureCallback`, null unless somebody passes it, leaves that contract alone.

So I keep the two-argument constructor and let it delegate to a new three-argument one with null as the last argument. The existing construction compiles as it stands and gets the same behaviour, because a null `failureCallback` is skipped. I use `Function1` again since it is already the listener type here, and one parameter is enough: it carries the `Throwable` from `onError`, or null when the server did answer but the answer held no usable status. That lets a caller separate a transport problem from an empty answer without a new type.

Inside `onSuccess` I want one failure exit and not an else branch on every condition. A `return` after the listener block, still inside the innermost condition, marks the good ending, and everything else falls through to a single `notifyFailure(null)`. The `return` has to sit outside the `listener != null` check. Placed inside it, a successful query with a null `callback` would sync the message and then report a failure as well, which would be wrong.

Take a request that fails with a `SocketTimeoutException`. Today `onError` passes the proxy check and ends, and nobody hears of it; with the change a `failureCallback` receives that same exception object. Take an answer with status code 0 and an empty list. Today `onSuccess` ends without a call; afterwards `failureCallback` receives null. An answer with code 0 and one entry still gives `callback` the whole response, and the `return` keeps `failureCallback` quiet.

In `onError` the notification goes after the `PatchProxy` check, so a hot patch that takes over the method still replaces all of its behaviour, the new call included. The failure path touches neither the message nor its stored status, and it still posts no loading event and opens no fallback; what to do about a failure stays with the caller. The header, the class description and the comment in `onError` all describe the old silence in some way, so they have to change with the code.

Tests should pin down that a failing request passes the identical error to `failureCallback`, that a non-zero code and an empty list each pass null exactly once, and that none of these calls `callback`. The success case needs two variants, with `callback` set and with it null, both asserting that `failureCallback` stays untouched. One more test should build the object with two arguments and run every failure case, to show that nothing is thrown when no failure listener exists.

@@ -3,8 +3,9 @@
  * syncs the first entry's coupon status and expire text into the message when the status changed,
  * then passes the whole response to the optional callback. The callback runs only when the status
  * code is 0 and the first entry is present. An error, a non-zero code or an empty list leaves the
- * message unchanged and never calls it, and unlike the click callbacks this class posts no loading
- * event and opens no fallback.
+ * message unchanged and never calls it; the optional failure callback is told instead, with the
+ * error if the request failed and with null otherwise. One answer never calls both. Unlike the
+ * click callbacks this class posts no loading event and opens no fallback.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.fanscoupon;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Syncs the coupon status of a message and passes the response on to the callback.
+ * Syncs the coupon status of a message and passes the response on to the callback, or tells the
+ * failure callback that the query gave no usable status.
  */
 public final class CouponStatusCallback extends ResponseCallback<MultiCouponStatusResponse> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,10 +31,20 @@
      * Optional listener that receives the raw response; when it is null, only the sync happens.
      */
     public final Function1 callback;
+    /**
+     * Optional listener for a query that gave no usable status. It receives the error of a failed
+     * request, or null when the server answered with a non-zero code or without a first entry.
+     */
+    public final Function1 failureCallback;
 
     public CouponStatusCallback(Message2 message, Function1 callback) {
+        this(message, callback, null);
+    }
+
+    public CouponStatusCallback(Message2 message, Function1 callback, Function1 failureCallback) {
         this.message = message;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -58,16 +70,30 @@
                         // first, which this class does not read.
                         listener.invoke(response);
                     }
+                    // A usable status ends here, even when there is no listener to tell.
+                    return;
                 }
             }
         }
+        notifyFailure(null);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Errors are swallowed: the message keeps its status and the listener is not told.
+        // The message keeps its status; only the failure listener hears of the error.
         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 12482).isSupported) {
             return;
         }
+        notifyFailure(throwable);
+    }
+
+    /**
+     * Tells the failure listener, if there is one, that the query gave no usable status.
+     */
+    private void notifyFailure(Throwable throwable) {
+        Function1 listener = failureCallback;
+        if (listener != null) {
+            listener.invoke(throwable);
+        }
     }
 }
